Listeners added to GameDetails are called for every setting that changes, whatever its key. Code that cares about one setting, such as the language, has to compare the key itself, and a missing comparison makes it react to unrelated changes.

It should be possible to pass a key together with the listener to addListener, so that the listener is called only when that setting changes. Passing the same key and listener to removeListener should undo this. Listeners added without a key must keep hearing of every change, with the same arguments and in the same order.

GameDetails holds its listeners in a Vector of plain function values. When a setting changes, notify copies that Vector into an array and calls every element with the context, the key, the new value and the previous value. Nothing in the stored element says which setting the listener cares about, so the loop cannot choose between listeners. The key reaches the listener only as an argument, and any selection has to happen inside the callback.

That is awkward for a store whose settings are all told apart by their keys. KEY_LANGUAGE is a named key, and a listener interested only in the language still has to start by comparing its key argument. If that comparison is forgotten, nothing fails visibly: the listener just runs its work for unrelated settings too. GameDetails already knows the key at the moment it notifies, so it is the natural place to make the selection once for everyone.

The interest has to be stored next to the listener, so I make the Vector hold a small private Registration with a nullable key and the function. A null key means every key, which is exactly what the existing addListener promises. The alternative is to wrap the caller's function in a lambda that checks the key and then store the lambda. That leaves the Vector's type alone, but it breaks removal: the caller would hand removeListener its own function, while the Vector contains a different object that is not equal to it. A map from key to listeners would avoid the wrapper, but the loop runs from the most recently added listener to the oldest, and that order would be hard to keep once listeners are spread over several lists.

Removal also decides the shape of Registration. Vector.remove looks for the first equal element, so Registration is a data class, and two of them are equal when both key and listener are equal. Building a fresh Registration from the arguments of removeListener is then enough to find the stored one. It also makes each removal the counterpart of one kind of addition. Removing a listener without a key takes away only a registration made without a key, and one made for a key needs that key again. I state this in the comments, because someone could otherwise expect the form without a key to clear everything.

Take a listener that wants only "language", and suppose "sound" goes from null to "on". Under the present lines the listener is called with "sound", "on" and null, and has to discard the call itself. Under the new lines, with the listener registered for "language", the loop compares "language" with "sound", finds them different and skips it. If "language" then goes from "en" to "de", the comparison succeeds and the listener receives "language", "de" and "en", the same arguments as today. A listener registered without a key is called in both cases.

Existing callers need no change. PushNotification calls GameDetails.addListener with GameDetailsListener alone, which still resolves to the one-argument form and now stores a null key. The key-specific forms are overloads with the key first, so a lambda can still be written after the parentheses. The snapshot is still copied inside the synchronized block, so a listener may add or remove registrations during its own callback as before. Registering the same function both for one key and without a key gives two entries, so it is called twice when that key changes. This follows from the Vector already accepting duplicates, and I leave it that way.

A test should pin down that a listener registered for one key stays silent when another key changes and receives key, value and previous value when its own does. It should mix both kinds of registration and check that the newest is still called first. For removal, it should check that the matching key and listener stop the calls, while a different key, or no key at all, leaves the registration in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps game settings as strings in a private SharedPreferences file and tells registered
  * listeners when a value changes. set reads the old value first, writes the new one, and notifies
- * only if the two differ. It passes both values, so listeners see the transition.
+ * only if the two differ. It passes both values, so listeners see the transition. A listener can be
+ * registered for a single key, in which case changes to other keys do not reach it.
  */
 package com.zalvovan.base
 
@@ -14,7 +15,14 @@
 
     const val KEY_LANGUAGE: String = "language"
 
-    private val listeners = Vector<(context: Context, key: String?, value: String?, prevValue: String?) -> Unit>()
+    // A null key stands for every key. This is a data class because removeListener finds an entry by
+    // comparing both its key and its listener.
+    private data class Registration(
+        val key: String?,
+        val listener: (context: Context, key: String?, value: String?, prevValue: String?) -> Unit
+    )
+
+    private val listeners = Vector<Registration>()
 
     @Suppress("UNCHECKED_CAST")
     fun get(context: Context, key: String): String? {
@@ -41,7 +49,7 @@
     }
 
     private fun notify(context: Context, key: String, value: String?, prevValue: String?) {
-        val snapshot: Array<(context: Context, key: String?, value: String?, prevValue: String?) -> Unit>
+        val snapshot: Array<Registration>
 
         synchronized(this) {
             // Iterating over a copy lets a listener add or remove listeners during its own
@@ -52,15 +60,34 @@
         var i = snapshot.size
         // Listeners run from the most recently added to the oldest.
         while (--i >= 0) {
-            snapshot[i](context, key, value, prevValue)
+            val registration = snapshot[i]
+            if (registration.key == null || registration.key == key) {
+                registration.listener(context, key, value, prevValue)
+            }
         }
     }
 
     fun addListener(listener: (context: Context, key: String?, value: String?, prevValue: String?) -> Unit) {
-        listeners.add(listener)
+        listeners.add(Registration(null, listener))
     }
 
+    // Adds a listener that is called only when the value of the given key changes.
+    fun addListener(
+        key: String,
+        listener: (context: Context, key: String?, value: String?, prevValue: String?) -> Unit
+    ) {
+        listeners.add(Registration(key, listener))
+    }
+
+    // Removes a listener that was added without a key. One added for a key needs that key here too.
     fun removeListener(listener: (context: Context, key: String?, value: String?, prevValue: String?) -> Unit) {
-        listeners.remove(listener)
+        listeners.remove(Registration(null, listener))
+    }
+
+    fun removeListener(
+        key: String,
+        listener: (context: Context, key: String?, value: String?, prevValue: String?) -> Unit
+    ) {
+        listeners.remove(Registration(key, listener))
     }
 }
